List calls built with the ids/sort/direction helper have no way to ask for one page of results. A screen that wants, say, the second page of twenty items must reach into the params map and add the values by hand, which is easy to get wrong. The helper should optionally take a page number and a page size, leave them out when not given, and reject nonsensical values.

Today `create` builds a fresh `RequestParams` and puts up to three entries into its insertion-ordered map: "ids" (the `IntSet` joined with ","), "sort" and "direction". Each one is skipped when its argument is null. That covers sorting, but there is no way to limit how much comes back. A caller who needs paging has to take the result of `create` and `put` extra entries into the public `map` itself. That pushes parameter names and number formatting out into the screens. It also fails outright if the caller starts from `EMPTY`, whose map is unmodifiable.

I want paging to sit next to sorting in the same factory. The existing three-argument `create` is used as it is for the categories call and for the author list sorted "ByCourseCount" "desc", so its signature and output must not change. I will add a five-argument overload that also takes a nullable `Integer page` and `Integer pageSize`, and turn the three-argument version into a one-line delegation that passes null for both. I considered a separate paging factory, or a way to add paging onto an existing `RequestParams`. Either one would split a single list query across two calls, and the second would mean copying the map. Nullable boxed integers match how the other arguments already signal "leave this out", so the new method keeps the file's convention.

Bad values should fail fast. That is consistent with `of`, which throws `IllegalArgumentException` when names and values are not paired. A page below 1 or a page size below 1 will throw the same exception type with a short message, and it happens before anything is built. The values are stored with `String.valueOf`, because the map holds only strings. They go in after "direction", so insertion order becomes ids, sort, direction, page, pageSize. Overload resolution is unambiguous because the argument counts differ, so `create(categoryIds, null, null)` still binds to the three-argument method. The javadoc on the old method stays true. The new method gets its own comment saying that pages count from 1 and that nulls are left out.

Two examples. With `create(new IntSet(new int[]{1}), "ByCourseCount", "desc")` the map holds ids=1, sort=ByCourseCount, direction=desc, both now and afterwards. With `create(null, "ByCourseCount", "desc", 2, 20)` the map will hold sort=ByCourseCount, direction=desc, page=2, pageSize=20 in that order. Today that call does not exist, and the caller would have to mutate the map by hand. `create(null, null, null, 0, 20)` will throw instead of sending page=0.

A test should check four things. The three-argument form gives exactly the same entries as the five-argument form with two nulls. Page and page size come out as decimal strings after direction. Either one can be given without the other. Zero or negative values throw `IllegalArgumentException`. Whether each list endpoint actually honours "page" and "pageSize" probably still has to be checked against the server before any screen starts passing them.

@@ -36,6 +36,21 @@
      * call the ids are category type ids.
      */
     public static RequestParams create(@Nullable IntSet ids, @Nullable String sortColumn, @Nullable String sortDirection) {
+        return create(ids, sortColumn, sortDirection, null, null);
+    }
+
+    /**
+     * Like {@link #create(IntSet, String, String)}, plus "page" (counted from 1) and "pageSize"
+     * for calls that return a long list; null arguments are left out.
+     */
+    public static RequestParams create(@Nullable IntSet ids, @Nullable String sortColumn, @Nullable String sortDirection,
+                                       @Nullable Integer page, @Nullable Integer pageSize) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page starts at 1");
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         RequestParams params = new RequestParams();
         if (ids != null) {
             params.map.put("ids", ids.toString(","));
@@ -45,6 +60,12 @@
         }
         if (sortDirection != null) {
             params.map.put("direction", sortDirection);
+        }
+        if (page != null) {
+            params.map.put("page", String.valueOf(page));
+        }
+        if (pageSize != null) {
+            params.map.put("pageSize", String.valueOf(pageSize));
         }
         return params;
     }
